The account record keeps its yes-or-no values as raw text, so whether the email or phone is validated, or the newsletter is taken, depends on each caller comparing strings and guessing which spellings count. "true" and "1" can mean the same thing, and an absent value is easily mistaken for a no. The record should give the meaning itself: yes, no, or not known, plus a simple true/false check for each. It should also offer the email address only when it is validated, and say when validation is still outstanding. The raw text, existing accessors and JSON keys must stay as they are.

The record is a plain holder: its header says the setters and getters work with no check, copy or conversion, and every field stays null until a key or a setter fills it. That suits names and identifiers, where the text is the value. It suits the validation values and the newsletter value less well, because there the text only stands for an answer, and nothing here says which answer a given text stands for.

The comment on the email validation field spells the problem out. Gson's String adapter accepts a JSON boolean or number and keeps its text, so true arrives as "true" and 1 as "1", and whoever checks it has to compare strings. Two spellings of one fact are already admitted there, yet the class leaves the comparison to whoever holds the record. UserInfo has a public legacyUser field and a setter taking this type, so the record is handed around, and each place that wants the answer probably has to write its own comparison.

Take a record whose email validation text is "1". A caller using Boolean.parseBoolean gets false, since that method knows only "true", and a validated address is treated as unvalidated. A caller comparing with "1" gets that case right and misreads "true". Neither is careless; each has simply picked one of the spellings the comment allows. With the reading done inside the record, both texts come out as YES and isEmailValidated() returns true for both.

The second weakness is the absent value. A null field fails any comparison with "true", so it looks exactly like an explicit "false". For a plain check that is acceptable, but for deciding whether to ask somebody to validate an address it is wrong: the server has said nothing, and the screen would claim that something is outstanding. So I want three outcomes rather than two, and a boolean alone cannot carry them.

I considered changing the fields to boolean or Boolean and letting Gson convert. That breaks any code reading the public fields as strings, changes what the setters accept, and alters what is written back: a value that came in as "1" would go out as a JSON boolean. A custom type adapter on the fields has the same trouble. The raw text therefore has to stay the stored state, and the meaning has to be computed beside it.

A nullable Boolean would give three states without a new type, but it invites an unboxing failure as soon as someone writes it in an if. A small nested enum, Answer, with YES, NO and UNKNOWN, makes the third case impossible to overlook and reads well in a switch. Nesting it in the class keeps it next to the only values it is meant to interpret.

The spellings belong to the constants themselves. YES holds "true", "1", "yes" and "y"; NO holds "false", "0", "no" and "n"; UNKNOWN holds none. The first two of each list follow from what the field comment says about booleans and numbers. The word forms are my own allowance for a value sent as a JSON string; I don't know that the server uses them, but they have no sensible second reading. Anything else, such as "pending" or "2", falls through to UNKNOWN rather than being forced into a no.

Answer.of trims the text and compares with equalsIgnoreCase, so " TRUE " becomes YES and "N" becomes NO. I prefer that to lower-casing first, because lower-casing with the device's default locale can change letters in surprising ways, and equalsIgnoreCase does not depend on locale. Null is tested before the trim, and blank text matches no spelling, so both give UNKNOWN. The method never throws and never returns null.

Each of the three values gets a pair of methods. getEmailValidation(), getPhoneValidation() and getNewsLetterChoice() return the full Answer; isEmailValidated(), isPhoneValidated() and isNewsLetterAccepted() are true only for YES. The boolean forms treat UNKNOWN as false on purpose: a missing value should neither count as a validated contact nor as somebody having accepted a newsletter. Callers who care about the difference have the other method. For the newsletter I am inferring from the name that the value is a yes-or-no one; if it turns out to be something else, the reading is UNKNOWN and the raw text is still there.

The email flag also has a partner in this record, the address in vfSsoEmail, and the two only make sense together. getValidatedEmail() returns the address when there is one and the flag says YES, and null otherwise. With "a@b" and "1" it gives "a@b"; with "a@b" and a null flag it gives null. It returns the address as stored, without trimming, so it always equals the raw field when it is not null.

isEmailValidationPending() covers the opposite question and is where the third state earns its place. It is true only when an address exists and the reading is NO. With "a@b" and "0" it is true; with "a@b" and null it is false, because nothing is known; with a blank address and "0" it is false, because there is nothing to validate. Negating isEmailValidated() would say true in all three. I add no counterpart for the phone, since the phone flag has no number beside it that I would be sure of pairing it with.

Nothing is cached. Since the fields are public, they can be assigned without going through a setter, and a remembered answer would go stale the moment someone does that. Reading the field on each call costs a few short string comparisons and is always right. It also means no new instance field, which matters because Gson works from fields: an extra one would appear in the written JSON unless it were excluded. Methods and a nested type leave the JSON alone.

Two comments need care. The email field's comment says that a check has to compare strings, which stops being true, so it should point to the new readings while keeping the explanation of how the text arrives. The header's account of null fields and unconverted accessors still holds, but it should add that some values can also be read as an answer, computed from the current text each time, so that nobody takes the new methods for stored state.

A test should pin the table of spellings through the public methods: "true", "1", "Yes" and " y " as YES, their opposites as NO, and null, blank and "2" as UNKNOWN. It should cover the pending rule for all three readings with and without an address, and assign vfIsEmailValidated directly between two calls to show that the answer follows the field. Finally, parsing a record with "vfIsEmailValidated" set to the number 1 and writing it back should still give the text "1", which protects the promise that the stored form does not move.

@@ -4,7 +4,9 @@
  * setter that read or write it with no check, copy or conversion, so setting a field directly and
  * setting it through its setter change the same state. The class declares no constructor, so Gson
  * or a caller builds it through the implicit no-argument one, and every field stays null until a
- * matching key or a setter fills it.
+ * matching key or a setter fills it. The values that mean yes or no can also be read as an Answer
+ * or a boolean; those readings are worked out from the current text on every call and are never
+ * stored, so they follow a direct field write too and add nothing to the JSON.
  */
 package ro.ixvoza.mcare.android.client.model.ssoUser;
 
@@ -18,6 +20,44 @@
  */
 public class LegacyUser {
 
+    /**
+     * The meaning of a yes-or-no value that this record holds as text. Case and surrounding
+     * whitespace do not matter when the text is read.
+     */
+    public enum Answer {
+
+        YES("true", "1", "yes", "y"),
+        NO("false", "0", "no", "n"),
+        /**
+         * The value is absent, blank or spelled in a way that is neither a yes nor a no.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        Answer(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Never returns null and never throws; text that matches no spelling is UNKNOWN.
+         */
+        static Answer of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Answer answer : values()) {
+                for (String spelling : answer.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return answer;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("vfFixedBan")
     public String vfFixedBan;
 
@@ -47,8 +87,8 @@
     public String vfIdentityAliasName;
     /**
      * Held as text rather than a boolean: Gson's String adapter also accepts a JSON boolean or
-     * number and keeps its text, so true arrives as "true" and 1 as "1", and a check on it has to
-     * compare strings rather than test a flag.
+     * number and keeps its text, so true arrives as "true" and 1 as "1". To test it as a flag, use
+     * isEmailValidated(), or getEmailValidation() where a missing value must not pass for a no.
      */
     @Expose
     @SerializedName("vfIsEmailValidated")
@@ -162,6 +202,25 @@
     }
 
     /**
+     * Reads the vfIsEmailValidated text as an answer.
+     *
+     * @return
+     *     YES, NO, or UNKNOWN if the text is missing or not recognised; never null
+     */
+    public Answer getEmailValidation() {
+        return Answer.of(vfIsEmailValidated);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the record clearly says that the email is validated
+     */
+    public boolean isEmailValidated() {
+        return getEmailValidation() == Answer.YES;
+    }
+
+    /**
      * 
      * @return
      *     The vfIsPhoneValidated
@@ -180,6 +239,25 @@
     }
 
     /**
+     * Reads the vfIsPhoneValidated text as an answer.
+     *
+     * @return
+     *     YES, NO, or UNKNOWN if the text is missing or not recognised; never null
+     */
+    public Answer getPhoneValidation() {
+        return Answer.of(vfIsPhoneValidated);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only if the record clearly says that the phone is validated
+     */
+    public boolean isPhoneValidated() {
+        return getPhoneValidation() == Answer.YES;
+    }
+
+    /**
      * 
      * @return
      *     The vfMaCustomer
@@ -216,6 +294,25 @@
     }
 
     /**
+     * Reads the vfNewsLetter text as an answer.
+     *
+     * @return
+     *     YES, NO, or UNKNOWN if the text is missing or not recognised; never null
+     */
+    public Answer getNewsLetterChoice() {
+        return Answer.of(vfNewsLetter);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only for a clear yes, so a missing value never counts as acceptance
+     */
+    public boolean isNewsLetterAccepted() {
+        return getNewsLetterChoice() == Answer.YES;
+    }
+
+    /**
      * 
      * @return
      *     The vfOdsSsn
@@ -249,6 +346,27 @@
      */
     public void setVfSsoEmail(String vfSsoEmail) {
         this.vfSsoEmail = vfSsoEmail;
+    }
+
+    /**
+     * 
+     * @return
+     *     The vfSsoEmail exactly as stored if it is present and validated, otherwise null
+     */
+    public String getValidatedEmail() {
+        return hasEmail() && isEmailValidated() ? vfSsoEmail : null;
+    }
+
+    /**
+     * Tells whether there is an email that still has to be validated. This is not the opposite of
+     * isEmailValidated(): without an email, or with an UNKNOWN answer, nothing is pending.
+     */
+    public boolean isEmailValidationPending() {
+        return hasEmail() && getEmailValidation() == Answer.NO;
+    }
+
+    private boolean hasEmail() {
+        return vfSsoEmail != null && !vfSsoEmail.trim().isEmpty();
     }
 
     /**
